The cardinality checker compiler does not cover every required cardinality. In item mode, a one-or-more or zero-or-more requirement is rejected at compile time with "Cardinality check not implemented", although both checks are simple. In iterator mode, a requirement that allows any number of items matches none of the checking branches, and the generated source names a result variable that is never declared. Both modes should handle these requirements. One-or-more should fail only on an empty base, and zero-or-more should pass the base through unchecked, so such expressions compile and run.

In compileToIterator, the method first compiles the base, then reads `card` and picks a branch. Exactly-one has its own branch. Otherwise two independent tests follow. `!Cardinality.allowsZero(card)` builds the one-or-more iterator, and `!Cardinality.allowsMany(card)` builds the counting ItemMappingFunction. Both tests assign `resultVar`, which the method returns. When a requirement allows both zero and many, neither test fires, yet the method still returns `"checked" + n`. The generated Java then uses an identifier that was never declared, so it fails to compile. No Java exception is raised at code-generation time. The fault only shows later, as broken source.

compileToItem has branches for zero-or-one, exactly-one and empty. Everything else falls into an `else` that throws UnsupportedOperationException. Its comment names one-or-more as the example of what is rejected. So any CardinalityChecker with a one-or-more or zero-or-more requirement that the compiler evaluates as a single item stops the whole compilation. Item mode is probably chosen for such a checker when the surrounding context only wants one item, or when the base is statically at most one item. Neither case is exotic.

For iterator mode with zero-or-more, nothing needs checking, and the cleanest result is the base iterator itself. I will test `Cardinality.allowsZero(card) && Cardinality.allowsMany(card)` right after `card` is read, and return `baseVar` in that case. This condition is exactly the complement of the two existing tests together, so it covers precisely the case where neither would fire. It does not touch exactly-one, one-or-more, zero-or-one or empty. I could instead declare `resultVar` as a copy of the base, but that adds a useless local to the generated code and serves only to keep one return statement. Returning `baseVar` is what the rest of the compiler already treats as an iterator name, so it is safe. No other locals have been emitted by that point. `mf`, `count` and `itemVar` are plain Java strings in the generator, so skipping them costs nothing.

For item mode with one-or-more, the requirement only forbids emptiness. Item mode hands back one item, so the natural result is the first item of the base. When the base's static cardinality allows many, I reuse the pattern the exactly-one branch already uses. I declare `resultVar` as null and `countVar` as 0, run compileAsLoop with a LoopAction, and after the loop emit an empty check guarded by `Cardinality.allowsZero` on the base cardinality. The difference is inside the action. Instead of raising an error when the counter reaches 2, it emits `if (countN++ == 0) {`, assigns the item, and closes the brace. The first item is kept, later items are consumed without complaint, and the counter still records whether anything arrived. Keeping the latest item, as the zero-or-one loop does, would also be legal, but the first item is what an iterator-mode consumer of the same checker would see first. So it keeps the two modes consistent.

When the base cannot yield many items, I compile it with `compiler.compileToItem` and emit a null check, just as the exactly-one non-loop branch does. One small difference: I guard the check with `allowsZero` on the base cardinality. An exactly-one base then gets no redundant check. This matches how the loop form already decides whether to emit its empty check. The error text is the existing "An empty sequence is not allowed as the " plus the role message, with the role's error code. No new message is introduced.

For item mode with zero-or-more, there is nothing to enforce. The branch simply returns `compiler.compileToItem(exp.getBaseExpression())`, so the base is compiled exactly as it would be without the checker around it. Whatever item-mode semantics the compiler service applies to a multi-item base then carry over unchanged.

I am placing the two new item-mode branches just before the final `else`. That `else` keeps throwing the same exception with the same text for any requirement still left, such as an unusual bit combination. Its comment is now false, because one-or-more is no longer rejected, so I reword it to speak only of other requirements. The file's header comment describes both methods. I extend it to say that compileToIterator returns the base unchanged for an unrestricted requirement, and that compileToItem now handles one-or-more by keeping the first item and zero-or-more by compiling the base unchanged.

Example one: iterator mode, required cardinality zero-or-more, unique number 7, base compiled to `it6`. Today the method returns `"checked7"`, which was never declared. With the change it returns `"it6"` and emits nothing further.

Example two: item mode, required one-or-more, base of static cardinality zero-or-more, unique number 4. Today this throws UnsupportedOperationException("Cardinality check not implemented"). With the change, the generated code declares `m4 = null` and `count4 = 0` and loops over the base. The first item goes into `m4`. After the loop, `if (count4 == 0)` raises the empty-sequence dynamic error. For an input of three items the result is the first of them. For an empty input the role's error is raised. With the same requirement over a zero-or-one base, the code compiles the base as an item and null-checks it.

Nothing else is affected. The exactly-one, zero-or-one and empty paths in both methods are untouched. The registration of this compiler against CardinalityChecker stays as it is. No new imports are needed, since Cardinality, StaticProperty, Item and RoleLocator are already imported.

Tests should pin down several things. Iterator mode with an unrestricted requirement should return the base variable name and emit no code. Item mode with one-or-more over a many-valued base should yield the first item for multi-item input and raise the role's error code for empty input. Over an exactly-one base it should emit no null check. Item mode with zero-or-more should behave like the bare base. Any remaining unsupported requirement should still throw the same UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Generates Java source that enforces a CardinalityChecker's required cardinality on its base
  * expression, raising a dynamic error with the role's message and error code. compileToIterator
- * wraps the base iterator: exactly-one is checked eagerly by reading up to two items. One-or-more
- * uses an anonymous iterator that fails when the first next() finds nothing, and zero-or-one or
- * empty uses a counting ItemMappingFunction. compileToItem instead drives compileAsLoop with a
- * counting LoopAction and leaves the accepted item in a result variable.
+ * wraps the base iterator, or returns it unchanged when the required cardinality allows any number
+ * of items: exactly-one is checked eagerly by reading up to two items. One-or-more uses an
+ * anonymous iterator that fails when the first next() finds nothing, and zero-or-one or empty
+ * uses a counting ItemMappingFunction. compileToItem instead drives compileAsLoop with a counting
+ * LoopAction and leaves the accepted item in a result variable. In item mode one-or-more keeps the
+ * first item and fails only on an empty base, and zero-or-more compiles the base unchanged.
  */
 package com.welromex.codegen;
 
@@ -34,6 +36,11 @@
         // The base iterator is compiled first so that its code precedes every check emitted below.
         String baseVar = compiler.compileToIterator(exp.getBaseExpression());
         int card = exp.getRequiredCardinality();
+        if (Cardinality.allowsZero(card) && Cardinality.allowsMany(card)) {
+            // Zero-or-more: no check is needed, and neither branch below would declare resultVar,
+            // so the base iterator is handed back as it is.
+            return baseVar;
+        }
         if (card == StaticProperty.EXACTLY_ONE) {
             // The first next() must yield an item and a second next() must yield null. The checked
             // item is then re-wrapped in a SingletonIterator, so the caller still receives an
@@ -189,9 +196,49 @@
             };
             compiler.compileAsLoop(exp.getBaseExpression(), action);
             return resultVar;
+        } else if (exp.getRequiredCardinality() == StaticProperty.ALLOWS_ONE_OR_MORE) {
+            // Item mode delivers a single item, so the first item of the base is kept and any
+            // further items are consumed without complaint, since one-or-more permits them. The
+            // only failure is an empty base.
+            int baseCard = exp.getBaseExpression().getCardinality();
+            if (Cardinality.allowsMany(baseCard)) {
+                final String resultVar = "m" + n;
+                final String countVar = "count" + n;
+                compiler.declare(Item.class, resultVar, "null", false);
+                compiler.declare(Integer.TYPE, countVar, "0", false);
+                LoopAction action = new LoopAction() {
+                    public void compileAction(CompilerService compiler, String itemVar) {
+                        compiler.emit("if (" + countVar + "++ == 0) {");
+                        compiler.assign(resultVar, itemVar);
+                        compiler.emit("}");
+                    }
+                };
+                compiler.compileAsLoop(exp.getBaseExpression(), action);
+                if (Cardinality.allowsZero(baseCard)) {
+                    compiler.emit("if (" + countVar + " == 0) {");
+                    RoleLocator role = exp.getRoleLocator();
+                    compiler.emitDynamicError("An empty sequence is not allowed as the "
+                                     + role.getMessage(), role.getErrorCode());
+                    compiler.emit("}");
+                }
+                return resultVar;
+            } else {
+                String itemVar = compiler.compileToItem(exp.getBaseExpression());
+                if (Cardinality.allowsZero(baseCard)) {
+                    compiler.emit("if (" + itemVar + " == null) {");
+                    RoleLocator role = exp.getRoleLocator();
+                    compiler.emitDynamicError("An empty sequence is not allowed as the " +
+                                         role.getMessage(), role.getErrorCode());
+                    compiler.emit("}");
+                }
+                return itemVar;
+            }
+        } else if (exp.getRequiredCardinality() == StaticProperty.ALLOWS_ZERO_OR_MORE) {
+            // Zero-or-more imposes no constraint, so the base is compiled exactly as it would be
+            // without the checker.
+            return compiler.compileToItem(exp.getBaseExpression());
         } else {
-            // Any other required cardinality, such as one-or-more, is rejected at compile time in
-            // item mode.
+            // Any other required cardinality is rejected at compile time in item mode.
             throw new UnsupportedOperationException("Cardinality check not implemented");
         }
     }
